Once a tamed slug starts walking toward its owner to climb onto a shoulder, it never gives up on its own. If the owner stands somewhere the slug cannot reach, the slug keeps chasing for as long as the owner stays within 7 blocks. It also asks for a fresh path on every update. And it keeps going even if it stops qualifying partway through, for example when its trust reaches 5 or it gets a new owner. The approach should end when it cannot succeed in reasonable time or when the slug no longer qualifies to jump.

The goal has two phases. In the first, m_8036_ decides whether to start. The slug must be tamed, have an owner, have trust below 5 and carry one of two titles. It must also be off cooldown. The owner must be alive, within squared distance 25 and have a free shoulder tag. Then a 1% or 4% roll decides. In the second phase the goal runs. m_8056_ sends the navigation toward the owner once. Each m_8037_ call looks at the owner, and it either mounts, when the squared distance is below 1, or calls m_5624_ again. m_8045_ keeps the goal alive while the owner is non-null and alive, is closer than squared distance 49, and still has a free shoulder.

Nothing in m_8045_ bounds how long the run lasts, and nothing looks at whether the path actually worked. Suppose the owner is 4 blocks away behind a wall, or on a ledge with no path. Today the goal stays active for as long as the owner lingers inside 7 blocks. On every m_8037_ call it asks m_5624_ for a brand new path and throws the result away. The slug ends up standing or shuffling in place. It holds the MOVE and LOOK flags the whole time, so other movement and look goals at lower priority cannot run.

The second gap is that m_8045_ never re-checks why the goal started. The tamed, owner, trust and title conditions exist only in m_8036_. If trust rises to 5 mid-approach, or the title changes, the slug still walks up and mounts. The same happens if the slug now belongs to someone else. In that case the stored owner field still points at the old player, so the slug would even climb onto the wrong person.

I want to handle both under one idea: an approach ends as soon as it cannot or should not succeed. I see three parts. The first is an overall limit on how long one approach may last. The second is a limit on how many path requests in a row may be refused. The third is a re-check of eligibility on every continue check. Re-requesting a path on every call also stops, because counting refused requests only makes sense if requests come at a steady interval.

For eligibility, I pull the tamed, owner, trust and title checks out of m_8036_ into a private isEligible helper. m_8036_ then opens with if (isEligible()) { in place of the two early returns and the title test. The body inside the block keeps its present indentation and order. The doc comment on cooldown says it is lowered only by calls that get past the title check. That stays true, because the decrement still sits directly inside the eligibility block and nothing changes before it. The slug's owner must also still be the player we stored, so m_8045_ compares slug.m_269323_() with owner by reference.

For the time limit I count m_8037_ calls in approachTicks and stop once it reaches MAX_APPROACH_TICKS, set to 200. I count calls rather than game ticks because m_8037_ is the only place in this goal that advances during a run. How often the goal selector calls it is probably decided elsewhere, so the comments speak of calls and not of seconds. m_8056_ zeroes the counter at the start of every approach, and m_8041_ zeroes it too, so a later approach never inherits an old count.

For refused paths I rely on the boolean that m_5624_ already returns, which the current code ignores. A new requestPath helper makes the request and arms repathDelay to REPATH_INTERVAL, set to 10. It resets failedPaths to 0 when the request is accepted and increments it when refused. m_8037_ now decrements repathDelay and only calls requestPath when the delay runs out, instead of calling m_5624_ on every call. m_8056_ also goes through requestPath, so the very first request counts too. m_8045_ stops once failedPaths reaches MAX_FAILED_PATHS, set to 3.

I considered measuring progress by comparing the squared distance to the owner between requests. The trouble is that an owner who simply walks away at a steady pace would look like a stalled slug, since the distance barely shrinks while the slug is moving fine. The time limit already covers the case of a path that is accepted but never arrives. So I keep the failure signal to what the navigation itself reports.

I also considered a separate, shorter cooldown after a failed approach. The cooldown is armed in m_8036_ at the moment the roll succeeds, before any walking. As far as I can tell, m_8036_ is not consulted while the goal runs, so the cooldown is still fully in force when the approach gives up. A second back-off would add nothing, and the cooldown code stays untouched.

Here is a worked example: an anxious slug at trust 3, with its owner 4 blocks away behind an unbroken wall. Today the roll passes and the cooldown becomes 1200 − 180 = 1020. The goal then stays active as long as the owner stays inside 7 blocks, requesting a path on every m_8037_ call. Under the new lines, m_8056_'s request is refused, so failedPaths is 1 and repathDelay is 10. Ten m_8037_ calls later a second refusal makes it 2, and ten more make it 3. m_8045_ then returns false, and the goal stops after about twenty calls. The 1020 cooldown is still pending, exactly as today.

A second example is an owner standing on a tall pillar where every path is accepted but leads only to its foot. Each request resets failedPaths to 0, so the refusal limit never triggers. approachTicks climbs by one per call, and after 200 calls m_8045_ fails and the navigation is stopped by m_8041_. For a slug that starts with trust 4 and gains a point mid-walk, the very next m_8045_ sees trustLevel 5. isEligible returns false, and the slug drops the approach instead of mounting.

There are edge cases. When the slug comes within 1 block, m_8037_ still mounts and calls m_8041_ before any repath is considered, so success is unaffected. The navigation may refuse a path when the slug is already very close to the owner but not yet inside 1 block. Such a refusal would count toward the limit, but probably only for a few calls before the slug closes in, and that still needs checking in play. approachTicks is incremented before the reach check, so a slug that arrives on its 200th call still mounts on that call. The start-time conditions keep their meaning: m_8036_ gates on the same facts in the same order, only reached through the helper.

The header comment gets a sentence about the new ways an approach ends. The m_8045_ comment grows to list the eligibility, owner, time and path conditions beside the existing 7-block and shoulder rules. The comment in m_8037_ now says that movement requests are spaced out.

A test should pin down several things. A slug whose every path request is refused stops after exactly three refusals, spaced REPATH_INTERVAL calls apart. A slug whose paths are accepted but never reach the owner stops after 200 m_8037_ calls. Counters are zero again at the start of the next approach. Raising trust to 5, clearing the title or reassigning ownership mid-approach ends the goal without a mount. An ordinary approach that reaches the owner still mounts and discards the slug as before.

@@ -3,7 +3,9 @@
  * to its player owner and climb onto a free shoulder. m_8036_ rolls a small chance once the owner
  * is alive, within 5 blocks and has an empty shoulder tag, storing that owner and arming a
  * cooldown. m_8037_ follows until within 1 block and hands the slug's saved data to the player,
- * then m_8041_ clears owner, which makes m_8045_ fail.
+ * then m_8041_ clears owner, which makes m_8045_ fail. An approach also ends early when the slug
+ * stops qualifying or changes owner, when it runs too long, or when the navigation keeps refusing
+ * a path to the owner.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -30,6 +32,25 @@
     private static final int BASE_COOLDOWN = 1200;
     private static final double TRIGGER_DISTANCE = 5.0;
     private static final double JUMP_DISTANCE = 1.0;
+    // Longest one approach may last, counted in m_8037_ calls, before the slug gives up
+    private static final int MAX_APPROACH_TICKS = 200;
+    // m_8037_ calls between two path requests while approaching
+    private static final int REPATH_INTERVAL = 10;
+    // Path requests in a row that may be refused before the slug gives up
+    private static final int MAX_FAILED_PATHS = 3;
+
+    /**
+     * m_8037_ calls since the current approach started; reset in m_8056_ and m_8041_.
+     */
+    private int approachTicks = 0;
+    /**
+     * m_8037_ calls left before the path to the owner is requested again.
+     */
+    private int repathDelay = 0;
+    /**
+     * Path requests in a row for which m_5624_ returned false.
+     */
+    private int failedPaths = 0;
 
     public JumpOnShoulderGoal(SlugEntity slug) {
         this.slug = slug;
@@ -38,16 +59,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (!slug.m_21824_() || slug.m_269323_() == null) {
-            return false;
-        }
-
-        if (slug.trustLevel >= 5) {
-            return false;
-        }
-
-        String title = slug.title;
-        if (title != null && (title.trim().equals("the Anxious") || title.trim().equals("the Ambitious"))) {
+        if (isEligible()) {
             if (cooldown > 0) {
                 cooldown--;
                 return false;
@@ -96,19 +108,44 @@
         return false;
     }
 
+    /**
+     * True while the slug is tamed, has an owner, has trust below 5 and carries one of the two
+     * titles that make it climb onto shoulders. Checked before a start and on every continue check.
+     */
+    private boolean isEligible() {
+        if (!slug.m_21824_() || slug.m_269323_() == null) {
+            return false;
+        }
+
+        if (slug.trustLevel >= 5) {
+            return false;
+        }
+
+        String title = slug.title;
+        return title != null && (title.trim().equals("the Anxious") || title.trim().equals("the Ambitious"));
+    }
+
     @Override
     public boolean m_8045_() {
         // Keeps going past the 5-block start radius up to squared distance 49, that is 7 blocks,
-        // and stops once both shoulder tags are filled.
+        // and stops once both shoulder tags are filled. It also stops once the slug no longer
+        // qualifies or belongs to someone else, once the approach has lasted MAX_APPROACH_TICKS
+        // m_8037_ calls, and once MAX_FAILED_PATHS path requests in a row have been refused.
         return owner != null && owner.m_6084_() &&
+                isEligible() && slug.m_269323_() == owner &&
+                approachTicks < MAX_APPROACH_TICKS &&
+                failedPaths < MAX_FAILED_PATHS &&
                 slug.m_20280_(owner) < 49.0 &&
                 (owner.m_36331_().m_128456_() || owner.m_36332_().m_128456_());
     }
 
     @Override
     public void m_8056_() {
+        approachTicks = 0;
+        failedPaths = 0;
+        repathDelay = 0;
         // Move towards the player
-        slug.m_21573_().m_5624_(owner, 0.8);
+        requestPath();
         slug.m_21563_().m_24960_(owner, 30.0F, 30.0F);
     }
 
@@ -118,14 +155,29 @@
             return;
         }
 
+        approachTicks++;
         slug.m_21563_().m_24960_(owner, 30.0F, 30.0F);
 
         if (slug.m_20280_(owner) < JUMP_DISTANCE * JUMP_DISTANCE) {
             tryMountShoulder();
             m_8041_();
+        } else if (--repathDelay <= 0) {
+            // Move towards the player, asking for a new path only every REPATH_INTERVAL calls
+            requestPath();
+        }
+    }
+
+    /**
+     * Asks the navigation for a path to the owner and arms the delay before the next request.
+     * A request that m_5624_ refuses counts towards MAX_FAILED_PATHS; an accepted one resets
+     * the count.
+     */
+    private void requestPath() {
+        repathDelay = REPATH_INTERVAL;
+        if (slug.m_21573_().m_5624_(owner, 0.8)) {
+            failedPaths = 0;
         } else {
-            // Move towards the player
-            slug.m_21573_().m_5624_(owner, 0.8);
+            failedPaths++;
         }
     }
 
@@ -154,6 +206,9 @@
     @Override
     public void m_8041_() {
         owner = null;
+        approachTicks = 0;
+        repathDelay = 0;
+        failedPaths = 0;
         slug.m_21573_().m_26573_();
     }
 }
